Sharing the business card should send the whole card. Today the share button waits only for the card link, so a tap before the profile has arrived sends a link with no name or hospital, and the title and doctor number are never sent. If either load fails, nothing asks again while the screen stays open.

Sharing should wait for both answers, then send name, title, hospital, doctor number and link, leaving out whatever is empty. Tapping share should ask again for whatever failed to load. A profile answer without usable content should tell the user instead of passing silently.

The screen exists to show a doctor's card and hand it to somebody else, and the second half is weaker than the first. Two requests go out when the screen is built, one for the profile and one for the card, and their answers come in any order. The share branch in onViewClicked looks at only one of them: it refuses when cardUrl is null and otherwise builds the text from whatever the name and hospital views hold at that moment.

So a card answer that arrives first opens a window in which a tap sends a nearly bare link. With both views still empty, the present expression joins an empty name, a space, an empty hospital, a space and cardUrl, which is two leading spaces followed by the link. The comment above that expression already admits that name and hospital may be empty. The recipient gets a link with no hint of whose card it is.

The second gap is failure. All three failure handlers show the message and stop there. If the card request fails, cardUrl stays null and every later tap answers "名片加载中，请稍后", although nothing is loading any more. If the profile request fails, it is worse in a quieter way: the link is shared without a name for as long as the screen stays open. Leaving the screen and coming back is probably the only remedy a user has.

The third gap is the content. The screen fills tvDoctorLevel and shows the doctor number with its "医师编号：" label, yet the shared text carries neither. For a business card those are the details that let a patient recognise the right person, so I want them in the text in the order a card would give them: name, title, hospital, number, link.

These belong together, because once sharing insists on a complete card it has to offer a way to complete it. If I only made the button wait for the profile as well, a failed profile request would turn a poor share into no share at all. Waiting and asking again are therefore one change.

I give each request its own method, requestProfile and requestCard, and put requestMissing in front of them. It sends the profile request when the profile is neither loaded nor on its way, and the card request when cardUrl is null and no card request is on its way. Building the screen calls requestMissing with every flag at its initial false, so both requests still go out, profile first. A tap on share that finds something missing shows the same loading message and calls requestMissing again. Now that message is true: either a request was already running or one is starting.

The loading flags matter because without them an impatient user would send a new request with every tap. Each flag is set before the request is handed over, not after, so that a callback that runs immediately cannot have its reset overwritten. Each is cleared at the top of every callback, before any parsing or early return, so an unusable answer leaves the request free to be sent again. I show the loading message before calling requestMissing for a similar reason: if a retry fails at once, its error message comes last and is the one the user is left with.

An alternative is to remember the early tap and open the chooser as soon as the second answer lands. I decide against it. The answer may come seconds later, when the user has turned to something else, and a chooser that pops up by itself then needs rules for when the wish has expired. A second tap is a small price. Another alternative is to keep sharing with whatever is there and merely drop the blanks, but that still sends an anonymous link, which is the main fault.

The profile callback needs some care over what counts as loaded. Today an empty result and a body without a data object both return silently. With sharing now dependent on the profile, silence would leave the user tapping without any explanation, so both cases show "医生信息有误". The check for tvDoctorName being null stays apart and silent, and comes first: that answer arrives after the views are gone, and there is no point in a message about it. profileLoaded becomes true only after name, title and hospital have been set, so the share text never reads a half-filled profile. The avatar plays no part in it, since it is not in the text.

This does have a cost. A doctor whose profile answer never contains data can share the bare link today and no longer can. I accept that, because a card without a name is not what the button promises, and the user is now told that the profile data is the trouble. If such accounts are normal on the server, which still has to be checked, the rule would need another look.

For the card answer I keep the existing order, with cardUrl assigned before the number is read. If only doctorNumber is missing, getString throws, the existing message appears, and sharing still works because cardUrl is set. The new doctorNumber field is then still null and the text simply leaves that part out. I keep the number in a field of its own instead of reading tvDoctorNumber back, since that view may hold a label or placeholder from the layout when no number was parsed. Nor do I re-request the card in that case: the link is there, and the same answer would probably come back.

The joining goes into buildShareText with a small appendPart helper that skips null or blank parts and puts a single space between the rest. Take a profile with name "A", title "B", hospital "C" and number "1024". The present code gives "A C " followed by the link; the new code gives "A B C 医师编号：1024 " followed by the link. With an empty hospital the present code leaves two spaces after "A", while the new one goes straight from "B" to the number. An empty number is left out together with its label, so no dangling "医师编号：" goes out. I stay with spaces on one line, because that is how the text is laid out today and the task asks for fuller content, not another layout.

Callers are not affected in how they reach this class. The view binding forwards clicks to onViewClicked, whose name and parameter stay, and the existing activity test that checks the simple name of the top screen has no reason to notice. The new methods and fields are all private. What does change for a user is when the chooser opens, what the text contains, and the message for an unusable profile.

Tests should pin down the orders and the failures. With only the card answered, a tap must show the loading message, open no chooser and send no second request. With both answered, in either order, the text must hold all five parts. With the profile failed and the card loaded, a tap must send exactly one profile request and no card request, and a tap after that succeeds must share. The mirror case with a failed card deserves the same, through onError as well as onFailed. Last come an empty profile body, which must show its message and allow a retry, and a card answer without doctorNumber, which must share with no number label in the text.

@@ -2,8 +2,8 @@
  * Sends two independent requests when the screen is built, and their answers can arrive in either
  * order. The profile request fills the name, level, hospital and avatar. The card request yields
  * the card URL and the doctor number and loads the image at that URL into the card view. Sharing
- * depends on cardUrl, which stays null until the card answer has been parsed, so the share button
- * sends nothing before then.
+ * needs both answers: the profile must have filled the text fields and cardUrl must have been
+ * parsed. Until then the share button sends nothing, but asks again for whatever failed to load.
  */
 package com.dalvodor.medical.doctor.ui.user;
 
@@ -48,6 +48,16 @@
      */
     private String cardUrl;
 
+    /** Null while no doctor number has been parsed; the shared text then leaves it out. */
+    private String doctorNumber;
+
+    /** True once the profile answer has filled the text fields; sharing waits for it as well. */
+    private boolean profileLoaded;
+
+    /** True while the request is on its way, so that tapping share does not send it twice. */
+    private boolean profileLoading;
+    private boolean cardLoading;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_user_carte;
@@ -56,23 +66,48 @@
     @Override
     protected void initViewAndData() {
         setTitle("我的名片");
+        requestMissing();
+    }
+
+    /**
+     * Sends each request whose answer is still missing and not already on its way: both when the
+     * screen is built, later only the ones that failed.
+     */
+    private void requestMissing() {
+        if (!profileLoaded && !profileLoading) {
+            requestProfile();
+        }
+        if (cardUrl == null && !cardLoading) {
+            requestCard();
+        }
+    }
+
+    private void requestProfile() {
+        profileLoading = true;
         BaseProvider.request(new HttpRequest(new DoctorRequest()).build(this), new OnStringCallback() {
             @Override
             public void onResult(Object result) {
-                // An empty answer is ignored. So is any answer that arrives once tvDoctorName is
-                // null, so a late answer cannot write into views that are no longer there.
-                if (result == null || result.toString().length() == 0 || tvDoctorName == null) {
+                profileLoading = false;
+                // Any answer that arrives once tvDoctorName is null is ignored, so a late answer
+                // cannot write into views that are no longer there.
+                if (tvDoctorName == null) {
                     return;
                 }
+                if (result == null || result.toString().length() == 0) {
+                    showToast("医生信息有误");
+                    return;
+                }
                 // Gson maps the JSON text onto DoctorInfoBean. A body without a data object skips
-                // the whole update.
+                // the whole update and leaves the profile to be asked for again.
                 DoctorInfoBean bean = new Gson().fromJson(result.toString(), DoctorInfoBean.class);
                 if (bean == null || bean.getData() == null) {
+                    showToast("医生信息有误");
                     return;
                 }
                 tvDoctorName.setText(bean.getData().getDoctorName());
                 tvDoctorLevel.setText(bean.getData().getLevel());
                 tvHospitalName.setText(bean.getData().getPractisingHospital());
+                profileLoaded = true;
                 // The avatar is loaded only when a user object is present; the text fields are
                 // filled either way.
                 if (bean.getData().getUser() != null) {
@@ -82,21 +117,28 @@
 
             @Override
             public void onFailed(String msg) {
+                profileLoading = false;
                 showToast(msg);
             }
         });
+    }
+
+    private void requestCard() {
+        cardLoading = true;
         BaseProvider.request(new HttpRequest(new DoctorErweimaRequest()).build(this), new OnJsonCallBack<String>() {
             @Override
             public void onResult(String data) {
+                cardLoading = false;
                 try {
                     // The answer must be a JSON object with "cardUrl" and "doctorNumber". If
                     // either is absent, getString throws and the catch shows a toast.
                     JSONObject card = new JSONObject(data);
                     // cardUrl is assigned before doctorNumber is read. If only doctorNumber is
-                    // missing, sharing still works, but neither the number nor the card picture is
-                    // shown.
+                    // missing, sharing still works without the number, but neither the number nor
+                    // the card picture is shown.
                     cardUrl = card.getString("cardUrl");
-                    tvDoctorNumber.setText("医师编号：" + card.getString("doctorNumber"));
+                    doctorNumber = card.getString("doctorNumber");
+                    tvDoctorNumber.setText("医师编号：" + doctorNumber);
                     Glide.with(UserCarteActivity.this).load(cardUrl).into(tvUserCarte);
                 } catch (JSONException e) {
                     showToast("名片数据有误");
@@ -105,11 +147,13 @@
 
             @Override
             public void onError(String msg) {
+                cardLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                cardLoading = false;
                 showToast(msg);
             }
         });
@@ -120,16 +164,43 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnShare) {
-            if (cardUrl == null) {
+            if (!profileLoaded || cardUrl == null) {
+                // The toast comes first, so that a retry failing at once has the last word.
                 showToast("名片加载中，请稍后");
+                requestMissing();
                 return;
             }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The text is name, hospital and URL separated by spaces. The name and hospital are
-            // empty if the profile answer has not arrived yet.
-            share.putExtra(Intent.EXTRA_TEXT, tvDoctorName.getText() + " " + tvHospitalName.getText() + " " + cardUrl);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(share, "分享名片"));
         }
     }
+
+    /**
+     * The card as one line of text: name, level, hospital, doctor number and URL, separated by
+     * spaces. Parts that are empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tvDoctorName.getText());
+        appendPart(text, tvDoctorLevel.getText());
+        appendPart(text, tvHospitalName.getText());
+        // Without a number the label is left out too.
+        if (doctorNumber != null && doctorNumber.length() > 0) {
+            appendPart(text, "医师编号：" + doctorNumber);
+        }
+        appendPart(text, cardUrl);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
